Four encoders dump live photo buffers into the same directory, but nothing in the file names says which one wrote a dump. Raw image frames all come out as livephoto_<millis>_<index>_<size>.nv21, and raw audio dumps are named by nothing but a millisecond. When the regular and the best-moment paths both dump during one capture, the files are indistinguishable. A caller should be able to pass an optional label that ends up in the file names, while calls without a label keep producing exactly the names they produce today.

Today both dump methods build their file names from the fixed directory plus a timestamp. checkRawImageFormat writes each RawImageBuffer to path + "livephoto_" + System.currentTimeMillis() + "_" + i + "_" + width + "x" + height + ".nv21". writeRawAudioToFile writes every RawAudioBuffer into one file called path + System.currentTimeMillis(), with no extension. The only thing that tells one dump from another is the millisecond at which it happened.

The program calls these methods from four places. AudioEncoder and BestMomentAudioEncoder both call writeRawAudioToFile, and VideoEncoder and BestMomentVideoEncoder both call checkRawImageFormat. So two separate pipelines write the same kind of file into the same directory under the same naming scheme. Someone who pulls the directory off a device afterwards sees a list of bare timestamps and has to guess which encoder each one belongs to, which is exactly the information they need when comparing the two paths.

What I want is an optional label per call that becomes part of the file name. The existing one-argument methods stay and delegate with no label, so every current call site compiles unchanged and writes the same names it writes now. New two-argument methods take a @Nullable String label. Callers can adopt the label one at a time, and the dumper itself does not need to know about the encoders. That keeps the dependency pointing the right way: the dumper stays a dumb writer and the caller says who it is.

I considered making the directory configurable instead, since path is a non-final static field and could take a setter. That would separate the dumps too, but it is process-wide state. Two encoders running at the same time would race on it, and each caller would have to set it and restore it around every call. A label passed per call has none of that. I also considered letting the caller pass a whole file name, but then each encoder would have to repeat the naming scheme, including the frame index and size that checkRawImageFormat already computes. A label is the smallest thing that answers the question "who wrote this".

Where the label goes matters for sorting. For image frames I put it right after the fixed "livephoto_" part, so all frame dumps still share that leading word and, within a label, still sort by timestamp. For audio there is no fixed leading word, so the label goes first, followed by the timestamp. In both cases a small private helper, labelPrefix, turns the label into the piece that is spliced in, ending with an underscore so the label never runs into the digits of the millisecond.

The label comes from code, but it still has to produce a usable file name. A label containing a slash would otherwise split the name into a subdirectory that the mkdirs call at the top of each method never creates, so the FileOutputStream constructor would fail. That failure would go to the catch blocks and end up as a log line with no dump. Spaces and other punctuation are legal but awkward to handle on the command line. The helper therefore trims the label and replaces every character other than ASCII letters, digits and '-' with '_'. A null label or one that is blank after trimming yields an empty prefix, which is what keeps the unlabelled names byte for byte identical to the current ones.

Take an image example first. A 1920x1080 frame at index 0, dumped at millisecond 1700000000000, is named /storage/emulated/0/livephoto/livephoto_1700000000000_0_1920x1080.nv21 by the current lines. Through the one-argument method with the new lines, the name is the same. Through the labelled method with "video", it becomes /storage/emulated/0/livephoto/livephoto_video_1700000000000_0_1920x1080.nv21. With "Best Moment" it becomes livephoto_Best_Moment_1700000000000_0_1920x1080.nv21 in the same directory.

Now audio. A dump at 1700000000000 is named /storage/emulated/0/livephoto/1700000000000 today, and still is when no label is given. With the label "audio" it becomes /storage/emulated/0/livephoto/audio_1700000000000. A label of "  " or null gives the bare timestamp again. A label of "a/b" gives a_b_1700000000000, which stays inside the directory.

In checkRawImageFormat I compute the prefix once at the top of the labelled method instead of once per frame. The label does not change inside the loop, so there is no point running the regex for every frame. The timestamp is still read per frame, exactly as now; I am deliberately not folding that into a single per-call timestamp, because that would change the names of unlabelled dumps too. In writeRawAudioToFile the name is built once anyway, so the helper is called inline there.

A few comments become false or incomplete and need mending. The class header has to say that both methods take an optional label that appears in the names. The example in checkRawImageFormat has to show both the unlabelled and the labelled form. The comment above the audio file path says the file is named only by the current millisecond, which is no longer true when a label is given. I also need the androidx.annotation.Nullable import for the new parameters. It comes from the same annotation library as the NonNull that is already imported. Everything else stays as it is: append mode, the close-before-open order for frames, the limit() handling for audio and both catch blocks.

A test should pin down several things. A null label and a blank label produce exactly the current file names for both methods. A plain label lands in the expected position, after "livephoto_" for frames and at the front for audio, followed by an underscore. A label containing a slash, a space or other punctuation yields a single file directly in the dump directory with those characters replaced by underscores. The helper is private, so the test goes through the two labelled methods with a queue holding one RawImageBuffer and one RawAudioBuffer, and checks the directory listing afterwards.

Nothing in the program's behaviour changes for today's callers. The four call sites keep using the one-argument methods until someone decides to pass a label, and the encoders are the ones that can pass something meaningful, for example a name per encoder. That follow-up belongs in those classes, not here.

@@ -5,10 +5,14 @@
  * create the directory when it is missing, skip queue entries of any other buffer type, and log
  * failures instead of throwing them. The class has a private constructor, so its methods are used
  * statically.
+ * Each method can also take an optional label that is put into the file names, so dumps from
+ * different encoders writing into the same directory can be told apart. Without a label the names
+ * carry no extra part.
  */
 package com.hihonor.camera2.mode.livephoto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.utils.CameraUtil;
@@ -34,7 +38,17 @@
   }
 
   static void checkRawImageFormat(WorkBufferQueue workBufferQueue) {
+    checkRawImageFormat(workBufferQueue, null);
+  }
 
+  /**
+   * Same as {@link #checkRawImageFormat(WorkBufferQueue)}, but puts {@code label} into every frame
+   * file name right after the livephoto_ part. A null or blank label leaves the names without any
+   * extra part.
+   */
+  static void checkRawImageFormat(WorkBufferQueue workBufferQueue, @Nullable String label) {
+
+    String prefix = labelPrefix(label);
     File file = new File(path);
     if (!file.exists()) {
       file.mkdirs();
@@ -50,9 +64,10 @@
         if (rawBuffer == null) {
           continue;
         }
-        // The name carries the timestamp and frame size. For example, a 1920x1080 frame gives
-        // livephoto_<millis>_<index>_1920x1080.nv21.
-        String fileName = path + "livephoto_" + System.currentTimeMillis() + "_" + i + "_"
+        // The name carries the optional label, the timestamp and the frame size. For example, a
+        // 1920x1080 frame gives livephoto_<millis>_<index>_1920x1080.nv21 without a label and
+        // livephoto_video_<millis>_<index>_1920x1080.nv21 with the label "video".
+        String fileName = path + "livephoto_" + prefix + System.currentTimeMillis() + "_" + i + "_"
             + rawBuffer.imageWidth + "x" + rawBuffer.imageHeight + ".nv21";
         // Closes the previous frame's stream before opening the next one, so only one frame file
         // is open at a time. The finally block closes the last one.
@@ -74,12 +89,21 @@
   }
 
   static void writeRawAudioToFile(@NonNull WorkBufferQueue rawAudioQueue) {
+    writeRawAudioToFile(rawAudioQueue, null);
+  }
+
+  /**
+   * Same as {@link #writeRawAudioToFile(WorkBufferQueue)}, but puts {@code label} in front of the
+   * timestamp in the file name. A null or blank label leaves the name as the bare timestamp.
+   */
+  static void writeRawAudioToFile(@NonNull WorkBufferQueue rawAudioQueue,
+      @Nullable String label) {
     File dir = new File(path);
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    // The file is named only by the current millisecond and has no extension.
-    String filePath = path + System.currentTimeMillis();
+    // The file is named by the optional label and the current millisecond, and has no extension.
+    String filePath = path + labelPrefix(label) + System.currentTimeMillis();
     DataOutputStream outputStream = null;
     try {
       outputStream = new DataOutputStream(
@@ -107,4 +131,21 @@
       FileUtil.closeSilently(outputStream);
     }
   }
+
+  /**
+   * Turns a label into the part that goes in front of the timestamp in a dump file name. Null or
+   * blank labels give no part at all. Every character other than ASCII letters, digits and '-'
+   * becomes '_', so the name stays a single plain file name in the dump directory, and the result
+   * ends with '_' to keep it apart from the timestamp.
+   */
+  private static String labelPrefix(@Nullable String label) {
+    if (label == null) {
+      return "";
+    }
+    String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return trimmed.replaceAll("[^A-Za-z0-9-]", "_") + "_";
+  }
 }
